Fetching the advertising id waits for the Play services binder with no limit, so a service that binds but never connects holds the calling thread forever. Callers should be able to cap that wait and get the usual empty result when it runs out. Calls that set no cap must behave as they do today.

Once bindService returns true, fetchAdvertisingId calls take() on connection.binderQueue, and that returns only when onServiceConnected has delivered a binder. A true result says the bind was accepted, not that the connection will follow. If Play services hangs while starting, nothing ever reaches the queue and the worker thread stays parked. The method accepts no argument, so a caller has no say in how long that lasts.

I want the limit to be a choice made per fetch, because the right value depends on what the caller is holding up. An overload taking timeoutMillis does that, and the existing no-argument method passes 0, which means no limit. Putting a fixed limit into the existing method would be shorter, but it would change results for slow devices that get an id today. A limit on the constructor would also work, though it ties the choice to the object and not to the call that waits.

With a positive limit I use poll with milliseconds, which returns null when time runs out. I turn that null into a TimeoutException inside the block that already handles failures, so a late service ends like a failed bind, with both values null. That empty pair is stored like any other result, so a later call on the same fetcher does not try again; the method comment has to say so. The remark about refusing the main thread also needs to mention the limit, since the wait no longer always lasts until the service connects.

Take a service that connects after 5000 ms. Today the thread waits the full 5000 ms and then reads the id; a call with 0 or with no argument still does. With 2000, the wait stops after about 2000 ms and the result is empty. With 8000, poll returns the binder at about 5000 ms and the id is read as before. A test should pin down a queue that never fills under a short limit, a binder arriving within the limit, and the no-argument call still waiting for a late binder.

@@ -19,6 +19,9 @@
 import ir.dorravo.utils.common.AdvertisingInfo;
 import ir.dorravo.utils.common.PackageManagerUtilsKt;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdvertisingIdFetcher {
@@ -36,9 +39,17 @@
     }
 
     public final void fetchAdvertisingId() {
+        fetchAdvertisingId(0L);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the service to connect; zero or less waits without limit.
+     * Running out of time stores the empty result, so later calls do not try again.
+     */
+    public final void fetchAdvertisingId(long timeoutMillis) {
         if (advertisingInfo == null) {
-            // The binder wait below blocks until the service connects, so this is refused on the
-            // UI thread with an IllegalStateException.
+            // The binder wait below blocks until the service connects or the timeout runs out, so
+            // this is refused on the UI thread with an IllegalStateException.
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 throw new IllegalStateException("fetchAdvertisingId Cannot be called from the main thread");
             }
@@ -66,7 +77,16 @@
                     boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                     if (bound) {
                         // Blocks until onServiceConnected puts the binder into the one-slot queue.
-                        Object take = connection.binderQueue.take();
+                        Object take;
+                        if (timeoutMillis > 0) {
+                            take = connection.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                            if (take == null) {
+                                // Caught below, so a late service ends like a failed bind.
+                                throw new TimeoutException("advertising id service did not connect within " + timeoutMillis + " ms");
+                            }
+                        } else {
+                            take = connection.binderQueue.take();
+                        }
                         Intrinsics.checkNotNullExpressionValue(take, "take(...)");
                         AdvertisingIdInterface adInfo = new AdvertisingIdInterface((IBinder) take);
                         info = new AdvertisingInfo(adInfo.getAdvertisingId(), adInfo.isLimitAdTrackingEnabled());
